The novelas search only finds a title when the accents are typed exactly as in the feed. Someone typing "coracao" gets nothing for "Coração", and "acao" misses "Ação". On a TV remote or a keyboard without easy access to ç, ã or é, that makes many Portuguese titles hard to find. The search should ignore accents on both sides, so an accented or unaccented term finds the same titles. It should stay case-insensitive and literal. Results must still show each title's original spelling, id and poster.

Today performSearch takes the raw text of searchEditText, wraps it in Pattern.quote and compiles it with Pattern.CASE_INSENSITIVE. It then runs find() against each entry of seriesNames exactly as it came from the feed. Case folding is the only normalisation. Without Pattern.UNICODE_CASE it is also limited to ASCII, though that matters little here. The real gap is diacritics. "ç" and "c" are different characters to the matcher, so the term "coracao" against the name "Coração" gives no match. The term "Acao" against "Ação" gives none either.

There is a second, quieter variant of the same problem. The same accented letter can arrive precomposed or as a base letter followed by a combining mark. If the feed and the keyboard disagree on that form, even a correctly accented term fails to match. Decomposing both sides and dropping the marks fixes both cases at once.

The tool for this is java.text.Normalizer, which is in the standard library. Normalizing to Normalizer.Form.NFD splits "ç" into "c" plus a combining cedilla and "ã" into "a" plus a combining tilde. Removing everything matching \p{M} then leaves the base letters with their original case. I put this in a small private static helper, stripAccents, placed next to performSearch. The search term goes through it before Pattern.quote, so quoting still keeps "(" or "." literal. Case-insensitive matching still applies to what remains.

For the names, one option is to call the helper on every title inside the loop, on every keystroke. The afterTextChanged comment says the search runs after every edit, so that would re-normalize the whole catalogue each time. Instead I keep a fourth parallel list, searchableNames, filled in populateTopMoviesAndSeries right after seriesNames.add(showName). This follows the file's existing design of index-aligned lists. The field comment that describes the three parallel lists has to be rewritten to include the new one. So does the comment in performSearch that speaks of "all three source lists", since the loop will read four.

Alignment deserves a check. In populateTopMoviesAndSeries, all three getString calls run before any add. A JSONException on a bad item therefore leaves every list at the same length, and the new add sits right beside seriesNames.add, so it shares that guarantee. The loop in performSearch still bounds on seriesNames.size() and now reads searchableNames.get(i) for matching. It keeps using showName from seriesNames for the result list and the "Série encontrada" log, so users see titles exactly as written. Ids and posters keep coming from topSeriesIds and topSeriesImages at the same index.

Some edge cases behave as follows. An empty box still yields Pattern.quote(""), which matches everything, so clearing the search shows every loaded novela, as before. Before the feed loads, all four lists are empty and the result stays empty. A term made only of combining marks becomes empty and matches everything, which is harmless. Letters like "ß" or "ø" are not decomposed by NFD, so they still need to be typed as they are, same as today. I do not add UNICODE_CASE, because that would change case behaviour beyond what this task asks for.

Two examples. With the term "coracao" and the loaded name "Coração", the current code compiles a quoted "coracao" and fails on the "ç" and "ã". With the new lines, the term stays "coracao" and the stored searchable name is "Coracao", so find() succeeds case-insensitively and "Coração" appears in the results with its own id and poster. With the term "AÇÃO" and the name "Reação em Cadeia", today's ASCII-only case folding cannot match "Ç" to "ç", so nothing is found. After the change the term becomes "ACAO" and the name becomes "Reacao em Cadeia", which match.

A test should pin down several things. Accented and unaccented terms return the same set. Both precomposed and decomposed feed titles are found. The returned names keep their accents. Index alignment holds: the id returned for a match is the one at the same position as the name. An empty term still returns everything loaded. The javadoc on performSearch gets a sentence saying accents are ignored on both sides while the displayed names keep their spelling.

@@ -37,6 +37,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -49,12 +50,17 @@
 public class NovelasActivity extends AppCompatActivity {
 
     /**
-     * seriesNames, topSeriesIds and topSeriesImages are parallel: index i in each describes the
-     * same novela, and performSearch relies on that alignment.
+     * seriesNames, topSeriesIds, topSeriesImages and searchableNames are parallel: index i in each
+     * describes the same novela, and performSearch relies on that alignment.
      */
     List<String> seriesNames = new ArrayList<>();
     List<String> topSeriesIds = new ArrayList<>();
     List<String> topSeriesImages = new ArrayList<>();
+    /**
+     * Accent-free copy of each name in seriesNames, computed once when the feed loads so that
+     * performSearch does not normalize every title on every keystroke.
+     */
+    List<String> searchableNames = new ArrayList<>();
     private EditText searchEditText;
 
     @Override
@@ -188,22 +194,23 @@
      * Filters by case-insensitive substring: typing "amor" matches "Amor Eterno" and "Meu Amor".
      * Because the term is quoted, characters such as "(" or "." match literally and cannot make
      * the pattern invalid. Before the feed has loaded the source lists are empty, so the result is
-     * always an empty list.
+     * always an empty list. Accents are ignored on both sides, so "coracao" matches "Coração" and
+     * "paixão" matches "Paixao"; the names returned and logged keep their original spelling.
      */
     private void performSearch() {
-        String searchTerm = searchEditText.getText().toString();
-        // O termo digitado é tratado como texto literal
+        String searchTerm = stripAccents(searchEditText.getText().toString());
+        // O termo digitado é tratado como texto literal, já sem acentos
         Pattern pattern = Pattern.compile(Pattern.quote(searchTerm), Pattern.CASE_INSENSITIVE);
 
         List<String> resultSeriesNames = new ArrayList<>();
         List<String> resultSeriesIds = new ArrayList<>();
         List<String> resultSeriesImages = new ArrayList<>();
 
-        // The same index i is read from all three source lists, so each match keeps its id and
-        // poster aligned with its name.
+        // The same index i is read from all four source lists, so each match keeps its id and
+        // poster aligned with its name. Matching uses the accent-free name, results the original.
         for (int i = 0; i < seriesNames.size(); i++) {
             String showName = seriesNames.get(i);
-            Matcher matcher = pattern.matcher(showName);
+            Matcher matcher = pattern.matcher(searchableNames.get(i));
             if (matcher.find()) {
                 resultSeriesNames.add(showName);
                 resultSeriesIds.add(topSeriesIds.get(i));
@@ -219,6 +226,16 @@
         seriesLayout.setAdapter(seriesAdapter);
 
         Log.d("MainActivity", "Todas as séries encontradas: " + resultSeriesNames.toString());
+    }
+
+    /**
+     * Returns the text with its diacritics removed, e.g. "Coração" becomes "Coracao". The text is
+     * decomposed into base letters and combining marks and the marks are dropped, so precomposed
+     * and decomposed input give the same result and letter case is kept.
+     */
+    private static String stripAccents(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "");
     }
 
     /**
@@ -237,6 +254,7 @@
             topSeriesImages.add(poster);
             topSeriesIds.add(id);
             seriesNames.add(showName);
+            searchableNames.add(stripAccents(showName));
         }
 
         RecyclerView seriesLayout = findViewById(R.id.topSeriesLayout);
